When a thumbnail download fails, the background downloader only logs a warning and moves on. That thumb stays missing until the whole volume is downloaded again, so a single dropped connection leaves gaps in the thumbnail strip. Nobody can find out afterwards which pages were not fetched.

Failed thumbs should get a few more tries once the first pass over the volume is done. The thumbs that are still missing after the last try should be reported at the end. Callers should be able to ask the finished task for those page numbers. Cancellation must keep stopping the work promptly.

Today `doInBackground` walks the `thumbs` list once. For every index whose thumb is not yet stored, it builds a `PerPdfThumbLoader` from the URL and the three paths from `PageFiles`, then reads `getLoaded()`. A false result produces the " Error in thumb " warning, and the loop continues with the next index. Nothing remembers that the thumb failed. When the task ends, `onPostExecute` logs only that it started, and the failure is lost. A failure caused by a brief network problem is therefore as permanent as a real one for the lifetime of the task.

The wanted behaviour has two parts. Failures should be retried, but only after the first pass, so the other thumbs are not held up behind a flaky one. The final set of missing pages should also be kept somewhere a caller can read it.

I will first pull the loader construction out of the loop into a private `downloadThumb(int index)` that returns `getLoaded()`. The first pass and the retry passes both need exactly the same three path computations and the loader call, and copying them twice would invite drift. The index stays a list index, and the method computes the page number as `index + 1`, as the loop does now. That keeps the existing comment about 1-based thumbs true.

The first pass keeps its shape. It still checks `isCancelled()` per thumb, skips thumbs that `ThumbChecker.isThumbDownloaded` reports as present, and logs the same " Error in thumb " text on failure. The only addition is that a failed index goes into a local `pending` list. After the loop, further passes run from `attempt = 2` up to a `MAX_ATTEMPTS` constant of 3, for as long as `pending` is not empty. Each pass tries every pending index and collects the indexes that fail again into a fresh list, which then replaces `pending`. So a thumb is tried at most three times in total.

Retry passes call `downloadThumb` directly and do not call `isThumbDownloaded` first. The thumb was just found missing and the download failed. A failed download may leave a partial file behind, and the length-greater-than-zero check would then wrongly report it as stored, so rechecking would probably skip exactly the thumbs that need another try. Retry failures are logged with the attempt number so the log shows how far each thumb got. The first-pass message stays unchanged.

I am not adding delays between passes. Running the retries after the full first pass already gives a transient problem the time it takes to fetch the rest of the volume. A sleep would also delay cancellation, which this task deliberately handles only at thumb boundaries. I am also not retrying immediately inside the first loop, because one bad URL would then cost three downloads' worth of time before the next good thumb is fetched.

Cancellation must stay prompt. The retry loop checks `isCancelled()` before each thumb and returns null with a warning naming the index, in the same style as the existing cancellation message. As in the first pass, a download already in progress is not interrupted. When the task is cancelled, `onPostExecute` does not run. The failure list is then never filled, which is correct, because the missing pages are unknown rather than failed.

At the end of `doInBackground`, the remaining indexes are converted to page numbers and published in one assignment to a `volatile` field, `failedPages`. It starts as an empty list. Publishing once, instead of adding to a shared list while the work runs, means a reader on another thread sees either the empty list or the complete result, never a list being changed. `onPostExecute` keeps its start log and adds a warning listing the pages still missing after `MAX_ATTEMPTS` attempts, if there are any. A public `getFailedPages()` returns a copy, so callers cannot change the task's state. It is documented as complete only once the task has finished. The class comment changes because it currently says failures are only logged, which will no longer be the whole story. The existing constructor is untouched, so the `DatabaseManager` construction with context, volume id and thumbs compiles and behaves as before apart from the retries.

Two examples. Take five thumbs, none stored, where thumb 3 fails once and then succeeds. Today thumbs 1, 2, 4 and 5 are stored, thumb 3 logs one warning and stays missing, and nothing records it. With the change, the first pass stores 1, 2, 4 and 5 and leaves index 2 pending. The second pass stores thumb 3, `pending` becomes empty, the third pass never starts, and `getFailedPages()` returns an empty list. If thumb 3 fails every time, the log shows the first-pass warning and the warnings for attempts 2 and 3. `failedPages` then becomes [3], and `onPostExecute` warns about it.

A test should check three things with a loader that fails a chosen number of times. A thumb that fails twice ends up stored and is not reported. A thumb that fails three times is reported under its 1-based page number. Stored thumbs are never downloaded again. It should also cancel the task during a retry pass and confirm that no further downloads start after the current one.

@@ -11,8 +11,9 @@
 import com.android.viewerlib.utility.Logger;
 
 /**
- * Downloads missing thumbs for a volume one after another, skipping those already stored and
- * logging each failure.
+ * Downloads missing thumbs for a volume one after another, skipping those already stored.
+ * Thumbs that fail are retried in further passes once the first pass is over, up to a fixed
+ * number of attempts; those still missing after that are reported when the task finishes.
  */
 public class PerThumbDownloaderAsync extends AsyncTask<Void, Void, Void> {
     /**
@@ -31,6 +32,16 @@
     ArrayList<ThumbItem> thumbs = new ArrayList<>();
 
     /**
+     * Number of times a single thumb is tried before it is given up on
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Page numbers of the thumbs that were still missing after every attempt
+     */
+    private volatile ArrayList<Integer> failedPages = new ArrayList<>();
+
+    /**
      * Constructor to get the variable intialised for which values has to be used
      * to download the multiple thumbs asynchronously
      */
@@ -45,21 +56,18 @@
         if(!isCancelled()) {
             Logger.log("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync doInBackground :: starts ");
 
+            // List indexes of thumbs whose download failed and which get another attempt.
+            ArrayList<Integer> pending = new ArrayList<>();
+
             for (int i = 0; i < thumbs.size(); i++) {
                 if (!isCancelled()) {
                     // Thumbs are numbered from 1, so list index 0 is thumb 1.
                     if (!ThumbChecker.isThumbDownloaded(context, i + 1)) {
-                        final String PerSource = thumbs.get(i).getUrl();
-                        final String subDir = PageFiles.getThumbDir(volumeId, i + 1);
-                        final String folder = PageFiles.getThumbRootDir(volumeId);
-                        final String mainDir = PageFiles.getThumbFilePath(volumeId, i + 1);
-
-                        PerPdfThumbLoader perpdfLoader = new PerPdfThumbLoader(context, PerSource, folder, subDir, mainDir);
-
-                        boolean downloadResult = perpdfLoader.getLoaded();
-                        // A failure is only logged; the loop goes on to the next thumb.
+                        boolean downloadResult = downloadThumb(i);
+                        // A failure is logged and the thumb is kept for a retry once this pass is over.
                         if (!downloadResult) {
                             Logger.warn("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync", " Error in thumb ");
+                            pending.add(i);
                         }
                     }
                 } else {
@@ -70,6 +78,29 @@
                     return null;
                 }
             }
+
+            // Failed thumbs get further passes, up to MAX_ATTEMPTS tries in total.
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                ArrayList<Integer> stillFailing = new ArrayList<>();
+                for (int index : pending) {
+                    if (isCancelled()) {
+                        Logger.warn("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync", " ContentDownloader PerThumbDownloaderAsync"
+                                + "::doInBackground  isCancelled while retrying pdf # " + index);
+                        return null;
+                    }
+                    if (!downloadThumb(index)) {
+                        Logger.warn("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync", " Error in thumb, attempt " + attempt);
+                        stillFailing.add(index);
+                    }
+                }
+                pending = stillFailing;
+            }
+
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int index : pending) {
+                missing.add(index + 1);
+            }
+            failedPages = missing;
         }
 
         return null;
@@ -77,9 +108,34 @@
 
     protected void onPostExecute(Void result) {
         Logger.log("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync onPostExecute :: starts ");
+        if (!failedPages.isEmpty()) {
+            Logger.warn("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync", " Thumbs not downloaded after "
+                    + MAX_ATTEMPTS + " attempts :: " + failedPages);
+        }
     }
 
 
+
+    /**
+     * Page numbers (starting at 1) of the thumbs that were still missing after every attempt.
+     * Only complete once the task has finished; empty before that.
+     */
+    public ArrayList<Integer> getFailedPages() {
+        return new ArrayList<>(failedPages);
+    }
+
+    /**
+     * Downloads the thumb at the given list index and tells whether it worked.
+     */
+    private boolean downloadThumb(int index) {
+        final String PerSource = thumbs.get(index).getUrl();
+        final String subDir = PageFiles.getThumbDir(volumeId, index + 1);
+        final String folder = PageFiles.getThumbRootDir(volumeId);
+        final String mainDir = PageFiles.getThumbFilePath(volumeId, index + 1);
+
+        PerPdfThumbLoader perpdfLoader = new PerPdfThumbLoader(context, PerSource, folder, subDir, mainDir);
+        return perpdfLoader.getLoaded();
+    }
 
     /**
      * Tells whether a page's thumbnail is stored for the open volume.
